When one of the multi-step product writes fails, the exception is whatever the single query threw. It does not say which step failed or which product was being written, so a failure while updating many products is hard to trace to the bad entry. A failure should say what was being done and for which product or products, with long product lists shortened. The original error must stay available as the cause. Callers may receive a different exception type for such failures, but coroutine cancellation must reach them unchanged. Successful writes must behave as they do today.

The methods with bodies in ProductDataStore are sequences of primitive writes: four of them clear a table or the rows of one slug, then insert the new rows, while insertProductsOnly inserts first and then deletes. Each primitive is called bare, so when one fails, its exception leaves the method exactly as the query threw it. Nothing on the way out adds the slug, the codes or the step, although the method knows all of them.

That hurts most in updateProducts, which saves all product rows and then replaces codes and categories per product in a loop. The same queries, up to four, run for every entry, so a stack trace looks the same whichever product caused the failure. ProductRepositoryImpl and ProductListSaveAdapter both pass whole lists to it. A constraint failure from the database probably names a table or column at best, not the offending values.

Suppose updateProducts gets products "a" and "b", "b" carries the codes ["DE", "DE"], and the insert for "b" throws an exception with the message "UNIQUE constraint failed". Today the caller gets only that text. With the new lines, replaceCountryCodes reports "Could not insert country codes [DE, DE] for product b: UNIQUE constraint failed", and the original exception is the cause. The message now leads straight to the duplicated code.

I put the context on the individual steps and not around the loop in updateProducts. replaceCountryCodes and replaceCategoriesFor know the slug and the values, and they can also be called directly, so a wrapper in the loop would miss those calls. It would also wrap an already described failure a second time. Since only the primitive writes go through writeStep, each failure is described exactly once, at the place that knows the most about it.

Checking the input up front, for example for repeated codes, is another way to give clear messages. I decide against it because this interface does not define what the queries do with a conflict. An insert may well be set to replace the old row, and then such a check would reject lists that are saved without trouble today. Describing a failure after it happens cannot turn a working call into a failing one.

The bulk methods cannot point at a single bad product, because one insert covers all of them. There the message gives the number of rows and the products involved. If insertCategoryMap gets nine rows under the seven keys "a" to "g" and the insert fails, the message begins "Could not insert 9 category row(s) for 7 product(s) [a, b, c, d, e, ...]". Five slugs are enough to recognise the batch without filling a log line with a whole catalogue. This gives the map keys a use, so the comment that calls them ignored has to change: they still have no influence on what is stored.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine makes a primitive throw CancellationException, which a plain catch of Exception would turn into a failed write. writeStep therefore rethrows CancellationException untouched before the general branch. Errors such as OutOfMemoryError are not caught at all, since they are not subclasses of Exception and say nothing about the product. The helper is inline, so the step lambdas can call suspend functions, and the description text is built only when something has failed.

What a caller can notice is the type. A failed step now arrives as ProductWriteException, a RuntimeException, and the database exception moves to its cause. A caller that catches a specific database exception around one of these methods would no longer match, so the catch clauses around the updateProducts calls still have to be checked. The message also repeats the text of the cause, or its string form when that text is null, so code that only logs the message loses nothing. The class is public so that callers can catch it by name.

The order of work stays the same. Each clear still comes before its insert, and the early returns for empty lists still sit between the two, so an empty list clears and inserts nothing, as before. ProductDaoImpl runs each of these methods in one transaction according to the interface comment. The new exception still propagates out of the method, so a rollback probably happens just as it does for the original one.

A test can use a fake implementation whose primitives throw on demand. It should pin that a failing insertCountryCodes in updateProducts yields a message with the right slug and codes, and that the cause is the very exception thrown. It should also cover a failing clear, a bulk insert with more than five products, and an exception without a message. One more case should throw CancellationException from a primitive and expect the same instance back. A run in which nothing fails should record the same calls in the same order as today.

@@ -11,12 +11,36 @@
 import com.pelrano.selterix.data.model.db.product.ProductCountryCodeEntity
 import com.pelrano.selterix.data.model.db.product.ProductEntity
 import com.pelrano.selterix.data.model.db.product.ProductEntityWithRelations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.soothing.mode.ProductSlug
 
 /**
+ * Reports a failed step of a multi-step write in [ProductDataStore]. The message names the step and
+ * the products it was for, and the cause is the exception that the step itself threw.
+ */
+class ProductWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+// Names at most five slugs, so that a full product list does not flood the message
+private fun describeProducts(slugs: Collection<String>): String =
+    "${slugs.size} product(s) ${slugs.joinToString(prefix = "[", postfix = "]", limit = 5)}"
+
+// Runs one step of a write. The description is only built when the step fails.
+private inline fun writeStep(description: () -> String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed write, so callers must see this unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw ProductWriteException("Could not ${description()}: ${e.message ?: e}", e)
+    }
+}
+
+/**
  * Room DAO of the Product, ProductCountryCode and ProductCategory tables (ProductDaoImpl). The
  * members with bodies are the multi-step writes, which ProductDaoImpl runs in one transaction each.
+ * A step that fails in one of them surfaces as a [ProductWriteException].
  */
 interface ProductDataStore {
     suspend fun insertProducts(products: List<ProductEntity>)
@@ -41,43 +65,53 @@
 
     // Replaces every stored category with the ones in the map
     suspend fun insertCategoryMap(categories: Map<String, List<ProductCategoryEntity>>) {
-        deleteAllCategories()
-        // Only the map values are used and the keys are ignored. An empty map still clears the
-        // table, because the early return comes after the delete.
+        writeStep({ "clear all categories" }) { deleteAllCategories() }
+        // Only the map values are stored. The keys just name the products if the insert fails. An
+        // empty map still clears the table, because the early return comes after the delete.
         val list = categories.values.flatten()
         if (list.isEmpty()) return
-        insertCategories(list)
+        writeStep({ "insert ${list.size} category row(s) for ${describeProducts(categories.keys)}" }) {
+            insertCategories(list)
+        }
     }
 
     // Replaces every stored country code with the ones in the map
     suspend fun insertCountryCodeMap(countryCodes: Map<String, List<ProductCountryCodeEntity>>) {
-        deleteAllCountryCodes()
+        writeStep({ "clear all country codes" }) { deleteAllCountryCodes() }
         val list = countryCodes.values.flatten()
         if (list.isEmpty()) return
-        insertCountryCodes(list)
+        writeStep({ "insert ${list.size} country code row(s) for ${describeProducts(countryCodes.keys)}" }) {
+            insertCountryCodes(list)
+        }
     }
 
     suspend fun replaceCountryCodes(slug: String, countryCodes: List<String>) {
-        clearCountryCodes(ProductSlug(slug))
+        writeStep({ "clear country codes of product $slug" }) { clearCountryCodes(ProductSlug(slug)) }
         // Passing an empty list removes every country code for this slug, and no insert follows.
         if (countryCodes.isEmpty()) return
         // Each code becomes one row paired with the slug, so slug "x" with ["DE","FR"] gives the
         // rows (x, DE) and (x, FR).
-        insertCountryCodes(countryCodes.map { ProductCountryCodeEntity(ProductSlug(slug), it) })
+        writeStep({ "insert country codes $countryCodes for product $slug" }) {
+            insertCountryCodes(countryCodes.map { ProductCountryCodeEntity(ProductSlug(slug), it) })
+        }
     }
 
     suspend fun replaceCategoriesFor(slug: String, categorySlugs: List<String>) {
-        clearCategories(ProductSlug(slug))
+        writeStep({ "clear categories of product $slug" }) { clearCategories(ProductSlug(slug)) }
         if (categorySlugs.isEmpty()) return
-        insertCategories(categorySlugs.map { ProductCategoryEntity(ProductSlug(slug), it) })
+        writeStep({ "insert categories $categorySlugs for product $slug" }) {
+            insertCategories(categorySlugs.map { ProductCategoryEntity(ProductSlug(slug), it) })
+        }
     }
 
     // Saves the products, then deletes every stored product missing from the list
     suspend fun insertProductsOnly(slugs: List<ProductEntity>) {
-        insertProducts(slugs)
+        writeStep({ "save ${describeProducts(slugs.map { it.slug.value })}" }) { insertProducts(slugs) }
         // Only the slugs of the products just saved are passed, so which rows go depends on the
         // query behind deleteProductsBySlugs.
-        deleteProductsBySlugs(slugs.map { it.slug })
+        writeStep({ "prune the stored products to ${describeProducts(slugs.map { it.slug.value })}" }) {
+            deleteProductsBySlugs(slugs.map { it.slug })
+        }
     }
 
     suspend fun deleteAndSaveProducts(products: List<ProductEntityWithRelations>) {
@@ -90,7 +124,9 @@
 
     suspend fun updateProducts(products: List<ProductEntityWithRelations>) {
         // Products left out of the list keep both their product rows and their link rows.
-        insertProducts(products.map { it.product })
+        writeStep({ "save ${describeProducts(products.map { it.product.slug.value })}" }) {
+            insertProducts(products.map { it.product })
+        }
         products.forEach {
             val slug = it.product.slug.value
             // Codes and categories are replaced per product, so a product listed with empty lists
